When a newly started background thread ends up without a looper, getBackgroundHandler quietly returns a handler tied to whichever thread called it. Asked from the main thread, work meant for the background then runs on the UI thread. Asked from a thread without a looper, the call fails with an error about the caller's own thread.

The method should only ever return a handler that runs on a background thread. A one-off start failure should not be fatal to the caller. If no background thread can be brought up after a few tries, the call should fail with a clear IllegalStateException.

getBackgroundHandler promises a handler for a background thread, and on the normal path it keeps that promise by returning a HandlerExt built on the new thread's looper. The trouble sits in the branch for a null looper. There it logs an error, quits the thread and returns a plain new Handler(), which, as the comment beside it says, binds to the calling thread's looper. The return type is the same, so the caller cannot easily tell that it now holds something quite different from what it asked for.

Two outcomes follow, depending on who calls. Say the main thread calls first and background-thread-1 dies before it has a looper. Today the caller gets a handler on the main looper, and everything posted to it, quite possibly file or network work, runs on the UI thread. If the caller is instead a plain worker thread with no looper, the Handler constructor throws a RuntimeException about that worker, which says nothing of the background thread that really failed. The first case is worse, because the only trace is one log line and the harm shows up somewhere else later.

I want the failed case to be handled by trying again with a new thread, not by substituting another looper. A thread that dies before its looper is ready cannot be restarted, so each attempt needs its own HandlerThread. The existing body already does exactly one such attempt, so I keep it as a private helper, startBackgroundHandler, which returns null where it used to return the misplaced handler. The public method loops over it and returns the first handler it gets. With the same failure on background-thread-1, the main-thread caller now receives a HandlerExt on background-thread-2.

The loop needs a limit, since a process that is short of resources may fail every time and the caller must not hang in it. Three attempts seems enough to ride out a passing failure without starting many threads in a bad situation. There is no pause between attempts, because the caller may well be the main thread and sleeping there would be its own problem.

When all three attempts fail, something still has to happen. Falling back to the main looper would avoid an exception but would keep the very defect I am removing, only more predictably. Returning null would push the failure to the first post call, far from its cause. So I throw an IllegalStateException whose message says that no background thread could be started and how many attempts were made. This is a visible change for callers that do have a looper: in that rare case they used to get a handler and now get an exception. For callers without a looper the call already threw a RuntimeException, and IllegalStateException is a subclass of that, so a broad catch still works.

Thread naming shifts slightly. INDEX is read inside the helper, so every started thread takes a number, and a call that needs two attempts uses two. I prefer that to reusing a name, because the failed and the successful thread stay distinct in logs and thread dumps. The comment on INDEX says each call takes the next value, which would no longer hold, so it has to be reworded, and the summary at the top of the file should mention the retry and the exception. When the first attempt succeeds, one call still takes one number and returns a HandlerExt as before.

Errors thrown by start() itself, such as running out of memory for a native thread, pass straight through today and still will. I only treat the missing looper as a reason to try again; catching Error here would hide a much wider class of problems.

A test should pin down that the returned handler's looper is never the caller's, both from the main thread and from a thread without a looper. With a HandlerThread stand-in whose looper is null once, the call should return a handler on the second thread. With one that always gives null, it should throw IllegalStateException after exactly three starts, and a later call should begin at the fourth number.

@@ -1,8 +1,10 @@
 /*
  * Creates Handlers. getMainHandler returns a new main-looper Handler on each call.
  * getBackgroundHandler returns a Handler on a newly started HandlerThread whose name carries an
- * increasing index. clearHandler removes pending callbacks and messages and, for a HandlerExt,
- * also quits its thread; until then, each background handler keeps its thread alive.
+ * increasing index. If that thread gives no looper, it tries again with a new thread, and it
+ * throws once all attempts have failed; it never falls back to the calling thread.
+ * clearHandler removes pending callbacks and messages and, for a HandlerExt, also quits its
+ * thread; until then, each background handler keeps its thread alive.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -23,10 +25,15 @@
     private static final String NAME_PREFIX = "background-thread-";
 
     /**
-     * Starts at 1, so names run background-thread-1, background-thread-2 and so on; each call
-     * takes the next value.
+     * Starts at 1, so names run background-thread-1, background-thread-2 and so on; each thread
+     * takes the next value, including one that fails to get a looper.
      */
     private static final AtomicInteger INDEX = new AtomicInteger(1);
+
+    /**
+     * How many threads one getBackgroundHandler call may start before it gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private HandlerManager() {
     }
@@ -43,9 +50,28 @@
     /**
      * 获取后台线程 Handler
      *
-     * @return 后台线程 Handler
+     * @return 后台线程 Handler，不会绑定到调用线程
+     * @throws IllegalStateException 多次尝试后仍无法启动后台线程
      */
     public static Handler getBackgroundHandler() {
+        for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+            Handler handler = startBackgroundHandler();
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // A handler on the calling thread would run background work in the wrong place, possibly
+        // on the main thread, so fail here instead.
+        throw new IllegalStateException(
+                "can not start background thread, attempts:" + MAX_START_ATTEMPTS);
+    }
+
+    /**
+     * 启动一个新的后台线程并创建对应的 Handler
+     *
+     * @return 后台线程 Handler，线程没有 Looper 时返回 null
+     */
+    private static Handler startBackgroundHandler() {
         String handlerName = NAME_PREFIX + INDEX.getAndIncrement();
         HandlerThread handleThread = new HandlerThread(handlerName);
         handleThread.start();
@@ -55,9 +81,7 @@
         if (looper == null) {
             Log.e(TAG, "handleThread can not get looper");
             handleThread.quit();
-            // The no-argument Handler binds to the calling thread's looper and throws if that
-            // thread has none.
-            return new Handler();
+            return null;
         }
         Log.i(TAG, "get background handler:" + handlerName);
         return new HandlerExt(handleThread, looper);
